On the change-phone screen, the title bar's return button closes the whole screen even when the driver has only moved on to the panel for entering a new number. Someone who opened that panel by mistake has to reopen the screen from scratch. Going back from there, with the return button or the system back key, should lead to the current-number panel. Everywhere else, going back should behave as it does today.

The ll_return case in widgetClick calls finish() with no regard to what is on display. Yet the tv_start_change case moves the driver one step deeper inside the same activity: it hides rl2, shows rl3 and retitles the screen 更换手机号. To the driver that looks like a new page, so a return arrow that discards the activity skips a level. The system back key probably has the same effect, since the inherited handling knows nothing about these panels.

I want both ways of going back to share one decision: if rl3 is visible, return to rl2; otherwise leave as before. The visibility of rl3 already records which step is showing, so I prefer asking the view to adding another step field that could drift from it. The forward move sets two visibilities and a title, and the backward move needs the exact inverse, so I put both directions in one small method with a boolean. Splitting the panels into separate activities would also give natural back behaviour, but it is far too much for this need.

Take a driver who taps tv_start_change and then ll_return. Today the second tap reaches finish() and the screen is gone. With the new lines rl3 is visible, so it becomes GONE, rl2 becomes VISIBLE, the title reads 手机号 and the activity stays open. A further tap on ll_return finds rl3 hidden and falls through to finish(). The back key follows the same path, except that its fallback is super.onBackPressed(), so whatever the base class does there is kept. From any panel other than rl3, one tap still closes the screen as it does now.

I deliberately leave the typed number, the typed code and any running countdown alone when stepping back. A code may already be on its way, and a driver who returns to the new-number panel should find the entry as it was, with the resend wait still in force. Clearing the fields or cancelling the timer would invite a second request for no good reason. Setting the click listener on tv_authCode3 again on re-entry is harmless, because it replaces the same listener. AccountSafeActivity opens this screen with a plain startActivity and waits for no result, so staying open one step longer does not affect it.

One assumption needs checking: the layout probably starts with rl3 hidden, since the forward step has to make it visible; were it visible from the start, the first return tap would be swallowed. It is also worth seeing on a device whether the soft keyboard lingers after the return button is used. A test should pin down that return from rl3 shows rl2 with the title 手机号 and does not finish, that a second return finishes, that the back key matches, and that text typed in the new-number panel survives the round trip.

@@ -151,7 +151,10 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                // From the new-number panel this only steps back one panel.
+                if (!leaveNewNumberPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_authCode:
                 phone1 = et_phoneNumber1.getText().toString().trim();
@@ -191,15 +194,41 @@
                 changePhone(changeFlag, phone3, authCode3);
                 break;
             case R.id.tv_start_change:
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.VISIBLE);
+                showNewNumberPanel(true);
                 // The new-number code button gets its listener only once this panel is shown.
                 tv_authCode3.setOnClickListener(this);
-                mTvTitleActivity.setText("更换手机号");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveNewNumberPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the current-number panel and the new-number panel, title included.
+     */
+    private void showNewNumberPanel(boolean show) {
+        rl2.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl3.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvTitleActivity.setText(show ? "更换手机号" : "手机号");
+    }
+
+    /**
+     * Steps back to the current-number panel if the new-number panel is showing, and returns
+     * whether it did. Typed text and a running countdown are kept for when the user comes back.
+     */
+    private boolean leaveNewNumberPanel() {
+        if (rl3.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showNewNumberPanel(false);
+        return true;
     }
 
     private void getAuthCode(final int flag) {
